A long press on a link does nothing of its own today. The link movement method only remembers which link the finger went down on and looks again when it lifts, so a held link is no different from a tapped one. The app has no chance to offer something like copying or sharing the URL.

Let the app handle a long press on a link, given the text view and the URL. A handled long press should give haptic feedback and must not count as a tap when the finger lifts. An unhandled one, or no handler at all, should behave as now.

In `onTouchEvent`, `ACTION_DOWN` stores the span under the finger in `pressedSpan`, and `ACTION_UP` looks the span up again, reads `pressedSpan` into `pressed` and clears it. Nothing in either branch looks at how long the finger was down. The rest of the `ACTION_UP` branch probably compares `span` with `pressed` to decide on a tap. A link held for two seconds therefore arrives there with the same two values as a link touched for a tenth of a second. The listener fields cover link clicks and non-link clicks, and neither can tell a hold from a tap.

The need is for a third listener that receives the `TextView` and the URL and reports whether it handled the press. I follow the shape that is already here: a `fun interface` with a Boolean result, a nullable private field, and a setter that returns `this` so that calls can be chained. I only support `URLSpan`, because the listener is promised a URL and another `ClickableSpan` has none to give. The feed adapters that call `linkify` with a mask and a text view keep compiling, because its parameters and return type stay as they are.

One alternative is to set an `OnLongClickListener` on the text view inside `linkify`. That would overwrite whatever long-click listener a feed item may already have on its text, and the listener would get no touch position to find the link with. Another alternative is to compare the event times in `ACTION_UP`. That is less code, but the reaction would come only after the finger lifts, whereas users expect it while they are still holding. So I post a `Runnable` on the widget in `ACTION_DOWN`, with the delay from `ViewConfiguration.getLongPressTimeout()`, and remove it when the gesture turns into something else.

Movement needs a rule. `ACTION_DOWN` and `ACTION_UP` both use `findSpan`, so I use the same test during `ACTION_MOVE`: as long as `findSpan` returns the span in `pressedSpan`, the pending long press stays, and otherwise it is cancelled. I prefer this to a touch-slop distance, because a press then has the same notion of being on the link throughout the gesture. The lookup only runs while a long press is pending, so a text view without the new listener does no extra work on moves. Sliding back onto the link does not restart the timer.

The most delicate part is the lift after a handled long press. Clearing `pressedSpan` in the `Runnable` is not enough, because `pressed` would then be null in `ACTION_UP`, just as it is for a touch that began beside any link. If the finger had drifted off the link by then, `span` would be null too, and the lift would probably be reported as a tap beside the links. A separate `longPressHandled` flag avoids this. When it is set, `ACTION_UP` clears the state and returns true before any tap is considered. When the listener returns false, the flag stays false and the lift goes through the existing path.

The state must not leak from one gesture to the next. `ACTION_DOWN` resets the flag and cancels any leftover `Runnable` before it starts a new one. `ACTION_CANCEL`, which a scrolling list probably sends when it takes over the gesture, does the same and still returns false. If the listener opens a dialog and no lift ever reaches the text view, the next `ACTION_DOWN` clears the flag anyway.

List rows can be rebound while a finger rests on them. The `Runnable` would then still hold the span of the earlier text and would report a URL that is no longer on screen. Before it calls the listener, it therefore asks the widget's current text for `getSpanStart(span)`, which is -1 for a span that is not attached. Only a span that is still in the text counts. The listener is read when the finger goes down, so setting it during a press takes effect from the next press.

Take a `URLSpan` over characters 4 to 20, a finger that goes down at offset 10 and lifts there after 800 ms, and a timeout of 500 ms. Under the present lines, `span` and `pressed` are the same object in `ACTION_UP`, as they would be after 80 ms. With a long-click listener that returns true, the listener runs at 500 ms, haptic feedback follows, and the lift at 800 ms returns true early. With a lift at 80 ms, the `Runnable` is removed before it runs and the lift continues as it does today.

One thing still has to be checked in the app. If a text view also has its own `OnLongClickListener`, the platform's long press probably fires alongside this one, so a caller that uses both has to choose which of them reacts to a link. I leave that to callers, because this class should not change listeners that it did not set.

Tests should pin down a handled hold followed by a lift on the link and by a lift beside it, with no tap in either case. They should also cover a hold whose listener returns false, a slide off the link before the timeout, a cancelled gesture, and text replaced during the hold. A last case without the new listener should show that nothing is posted and that the lift is treated as before.

@@ -5,7 +5,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
@@ -26,12 +28,28 @@
         fun onClick(textView: TextView): Boolean
     }
 
+    fun interface OnLinkLongClickListener {
+        /**
+         * Returns true when the long press was handled; otherwise lifting the finger still counts
+         * as a tap.
+         */
+        fun onLongClick(textView: TextView, url: String): Boolean
+    }
+
     private var onLinkClickListener: OnLinkClickListener? = null
+    private var onLinkLongClickListener: OnLinkLongClickListener? = null
     private var onNonLinkClickListener: OnNonLinkClickListener? = null
     private var pressedSpan: ClickableSpan? = null
+    private var pendingLongPress: Runnable? = null
+    private var longPressHandled = false
 
     fun setOnLinkClickListener(listener: OnLinkClickListener?): BetterLinkMovementMethod {
         onLinkClickListener = listener
+        return this
+    }
+
+    fun setOnLinkLongClickListener(listener: OnLinkLongClickListener?): BetterLinkMovementMethod {
+        onLinkLongClickListener = listener
         return this
     }
 
@@ -43,10 +61,29 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressedSpan = findSpan(widget, buffer, event)
+                cancelLongPress(widget)
+                longPressHandled = false
+                val span = findSpan(widget, buffer, event)
+                pressedSpan = span
+                if (span is URLSpan) {
+                    startLongPress(widget, span)
+                }
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A long press needs the finger to stay on its link.
+                if (pendingLongPress != null && findSpan(widget, buffer, event) !== pressedSpan) {
+                    cancelLongPress(widget)
+                }
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                cancelLongPress(widget)
+                if (longPressHandled) {
+                    longPressHandled = false
+                    pressedSpan = null
+                    return true
+                }
                 val span = findSpan(widget, buffer, event)
                 val pressed = pressedSpan
                 pressedSpan = null
@@ -61,11 +98,33 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress(widget)
+                longPressHandled = false
                 pressedSpan = null
                 return false
             }
         }
         return true
+    }
+
+    private fun startLongPress(widget: TextView, span: URLSpan) {
+        val listener = onLinkLongClickListener ?: return
+        val longPress = Runnable {
+            pendingLongPress = null
+            // The text may have been replaced while the finger was down.
+            val spanStart = (widget.text as? Spannable)?.getSpanStart(span) ?: -1
+            if (spanStart >= 0 && listener.onLongClick(widget, span.url)) {
+                longPressHandled = true
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+        pendingLongPress = longPress
+        widget.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(widget: TextView) {
+        pendingLongPress?.let { widget.removeCallbacks(it) }
+        pendingLongPress = null
     }
 
     private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
